When a reading-time report fails, its minutes still count as reported. The reader's time can then go unsent until some later report happens to succeed, and a rejected report is not even looked at while another one is pending. Network failures leave no trace in the log.

Minutes from a failed report should become unreported again, so that the next report carries them, and this must never disturb totals cleared since or belonging to another day or account. A reply that is accepted but carries no day total must not wipe the reported total. Each failure should be logged with its reason.

syncReadingTime adds the minutes to reportedDuration before the request goes out. That is sensible on its own terms: a report worked out while the first is still in flight must not send the same minutes twice. The trouble is that the addition is a promise, and only a success reply settles it, by overwriting the figure with the server's total. Nothing settles it when the request fails.

There are three ways to fail today. onError only lowers pendingRequests, without a log line. A reply with a non-zero code logs a warning and returns. A reply without data does the same. In all three reportedDuration keeps minutes that the server may never have counted, and the comment above the addition says so outright for the error reply.

Take localDuration at 300,000 ms and reportedDuration at 120,000 ms, and a report of 3 minutes. The total goes up to 300,000 as the request leaves. If it fails, the present code stays at 300,000. With 40 more seconds read, local is 340,000 and the difference is 40,000 ms, less than a minute, so a report of whole minutes has nothing to send. If the reader stops there, the 3 minutes stay unsent. With the new code the failure brings the total back to 120,000, the difference is 220,000 ms, and the next report carries 3 minutes.

The present code can recover, but only by luck. A later successful report brings the server's lower total, and with needSync the missing minutes are sent once more. That needs another full minute of reading, a success, and needSync being true. The reader presenter passes needSync as true only when its page count equals 1, so I do not want to lean on that path.

The order of checks in onSuccess hides a second gap. It lowers the count first and returns if other requests are waiting, before it reads the code. A rejected report that comes back while another is pending is therefore dropped without even a warning. I read the code first, so a rejection is handled as a failure whatever else is in flight. The waiting check then applies only to accepted replies, which is all it was meant for.

A reply with code 0 needs different treatment from a failure. The server has accepted the minutes, so giving them back would probably count them twice. If data or its duration is absent, what is missing is only the confirmed total. I leave reportedDuration as it stands, leave dayDurationSynced false, and log that the day total is missing.

The absent duration matters more than it looks. getIntOrZero, going by its name, gives 0 there, and the present lines would then set reportedDuration to 0 and mark the day as synced. With 300,000 ms local and needSync true, the follow-up would offer all 5 minutes again, although the server has just accepted them. Checking isNull on the key covers both a missing value and a JSON null. A real 0 from the server is still applied as before.

Taking minutes back is only right if the total is still the one they were added to. Three places zero both totals: the new-day branches of syncDurationRecord and increaseDuration, and reset. If a request leaves before one of these and fails after it, a plain subtraction would eat into a fresh total or push it below zero. I let all three go through clearDurations, which also counts the clearing, and each request remembers the count it was sent under.

The counter alone does not cover the moment after midnight when the totals have not been cleared yet. Saving then would write the old day's figure under the new date, since the save probably uses the current date and account. So the request also keeps its open id and date, and gives minutes back only if both still match. If the user has logged out or switched, the failure is logged and the totals are left alone. I also floor the result at 0, as reportedDuration is a public field.

After giving the minutes back I save the duration info at once. The reader presenter also writes buildDurationInfo to the preferences, so the raised figure may already be on disk. Without a save, a restart could restore minutes as reported although they failed. The saved format does not change, only the number in it.

Locking needs some care. The addition today sits outside the synchronized block that raises pendingRequests, and the server total is written outside the lock as well. A new report could slip in between the count reaching zero and the total being replaced, and its later failure would subtract minutes the new total never held. I put the addition next to the count, and I lower the count and apply the server total in one block. When the total is replaced, no other request is then outstanding.

I considered retrying straight from the failure handler and decided against it. With the network down that would loop, and it would need a limit and a delay this class does not have. Making the minutes unreported again lets the existing callers of reportDuration retry at their own pace, and since the minutes are counted again on sending, one outstanding request still keeps them from being sent in parallel. Another option is to add the minutes only on success, but that loses the protection the up-front addition gives.

There is one cost I accept. A request can time out after the server has counted it, and then the minutes are sent a second time. Whether the server recognises that has to be checked on its side; if it does not, its total ends up higher and the local total follows it up. The resent minutes also go under the book passed to the next report, which may differ from the first one. The follow-up after a short server total has the same looseness, as it uses the book of the request whose reply came in last.

A test should pin down that an onError and a non-zero code each bring reportedDuration from 300,000 back to 120,000 in the example, also while a second request is pending. It should check that a failure after reset leaves the total at 0, that a code 0 reply without duration leaves 300,000 in place, and that a normal reply with duration 12 still gives 720,000 ms. The pending count must return to zero in every case, because otherwise no later server total would be applied.

@@ -62,7 +62,11 @@
      */
     public long localDuration = CashTaskPrefs.getDailyReadingDuration(CashTaskManager.getInstance().getOpenId(),
             CashTaskManager.getInstance().getTodayDate());
-    /** 已经上报给服务器的数据时长，单位毫秒 */
+    /**
+     * 已经上报给服务器的数据时长，单位毫秒
+     * Includes the minutes of reports still awaiting a reply; a report that fails takes its own
+     * minutes out again.
+     */
     public long reportedDuration;
 
     public final List<OnTaskProgressListener> durationListeners = new CopyOnWriteArrayList<>();
@@ -85,6 +89,12 @@
      * a success reply that brings it to zero or below applies the server total.
      */
     public volatile int pendingRequests;
+    /**
+     * Number of times both totals were cleared; changed only under the manager's lock. A failed
+     * report compares it with the value at sending, so it never takes minutes out of a total they
+     * were not added to.
+     */
+    private int durationResets;
     /**
      * Duration task the progress values refer to; when increaseDuration moves past it, completion
      * is announced for the old one.
@@ -260,8 +270,7 @@
             return localDuration;
         } else {
             // 跨天了
-            localDuration = 0;
-            reportedDuration = 0;
+            clearDurations();
             saveDuration();
             saveDurationInfo();
             taskProgress = 0;
@@ -396,8 +405,7 @@
             saveExtra = false;
         } else {
             // 跨天了
-            localDuration = 0;
-            reportedDuration = 0;
+            clearDurations();
             taskProgress = 0;
             stepProgress = 0;
             if (hasDurationTasks()) {
@@ -500,11 +508,20 @@
     }
 
     /**
-     * 清空当天的阅读时长记录并保存
-     */
-    public void reset() {
+     * Zeroes both totals and counts the clearing, so reports sent before it leave the new totals
+     * alone if they fail later. Saving is up to the caller.
+     */
+    private synchronized void clearDurations() {
         localDuration = 0;
         reportedDuration = 0;
+        durationResets++;
+    }
+
+    /**
+     * 清空当天的阅读时长记录并保存
+     */
+    public void reset() {
+        clearDurations();
         taskProgress = 0;
         stepProgress = 0;
         saveDuration();
@@ -514,64 +531,92 @@
     /**
      * 上报阅读时长，minute单位为分钟
      */
-    public void syncReadingTime(long minute, final boolean needSync, final String bookId) {
+    public void syncReadingTime(final long minute, final boolean needSync, final String bookId) {
         if (!CashTaskManager.getInstance().isLoggedIn()) {
             return;
         }
         // Marks the day total as unconfirmed until a success reply, which blocks
         // reportPendingDuration meanwhile.
         dayDurationSynced = false;
-        // Counted before the request is sent, so a report computed in the meantime does not resend
-        // these minutes; an error reply leaves this in place, and a success reply replaces it with
-        // the server's total.
-        reportedDuration += minute * 60 * 1000L;
+        final String openId = CashTaskManager.getInstance().getOpenId();
+        final String date = CashTaskManager.getInstance().getTodayDate();
+        final String token = CashTaskManager.getInstance().token;
+        final int resetsAtSend;
         synchronized (this) {
-            // Counted under the manager's lock, matching the decrements in both callbacks.
+            // Counted before the request is sent, so a report computed in the meantime does not
+            // resend these minutes; a failed report takes them out again, and a success reply
+            // replaces the figure with the server's total.
+            reportedDuration += minute * 60 * 1000L;
+            // Counted under the manager's lock, matching the decrements in the callback.
             pendingRequests++;
-        }
-        final String openId = CashTaskManager.getInstance().getOpenId();
-        final String token = CashTaskManager.getInstance().token;
+            resetsAtSend = durationResets;
+        }
         BaseNetResult readDurationCallback = new BaseNetResult<JSONObject>() {
+            /**
+             * Ends a report the server did not accept: its minutes become unreported again, so the
+             * next report carries them. They are left alone if the totals were cleared meanwhile
+             * or the day or account is no longer the one the report was sent for.
+             */
+            private void onReportFailed(String reason) {
+                CashTaskManager manager = CashTaskManager.getInstance();
+                boolean sameRecord = TextUtils.equals(openId, manager.getOpenId())
+                        && TextUtils.equals(date, manager.getTodayDate());
+                final boolean takenBack;
+                synchronized (ReadingTimeManager.this) {
+                    pendingRequests--;
+                    takenBack = sameRecord && resetsAtSend == durationResets;
+                    if (takenBack) {
+                        reportedDuration = Math.max(0L, reportedDuration - minute * 60 * 1000L);
+                        // The raised total may have been saved while the request was in flight.
+                        saveDurationInfo();
+                    }
+                }
+                VivoLog.warn(TAG, "syncDayDuration failed, " + reason + ", duration:" + minute
+                        + ", bookId:" + bookId + (takenBack ? ", left for the next report"
+                        : ", day, account or totals changed, dropped"));
+            }
+
             @Override
             public void onError(int errorNo, String errorMsg) {
-                synchronized (ReadingTimeManager.this) {
-                    pendingRequests--;
-                }
+                onReportFailed("request error, errorNo:" + errorNo + ", errorMsg:" + errorMsg);
             }
 
             @Override
             @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
             public void onSuccess(JSONObject response) {
                 JSONObject responseJsonObject = response;
-                final int remaining;
-                synchronized (ReadingTimeManager.this) {
-                    remaining = --pendingRequests;
-                }
-                if (remaining > 0) {
-                    // 有并发排队的请求，本次结束
-                    VivoLog.debug(TAG, "request not finish, return");
-                    return;
-                }
+                // Checked before the pending count, so a rejected report is handled even while
+                // others are still waiting.
                 int errorCode = JsonUtils.getIntOrMinusOne(responseJsonObject, "code");
                 if (errorCode != 0) {
                     String errorMsg = JsonUtils.getString("msg", responseJsonObject);
-                    VivoLog.warn(TAG, "syncDayDuration failed, errorCode:"
-                            + errorCode + ", errorMsg:" + errorMsg);
+                    onReportFailed("errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                     return;
                 }
                 JSONObject dataJsonObject = JsonUtils.getJSONObjectSafe("data", responseJsonObject);
-                if (dataJsonObject == null) {
-                    VivoLog.warn(TAG, "syncDayDuration failed, data is null");
-                    return;
-                }
-                // 服务器返回的当天已阅读时长，单位:分钟
-                long successDuration = JsonUtils.getIntOrZero("duration", dataJsonObject);
-                // The server's minutes replace the figure added up front; e.g. duration 12 sets
-                // reportedDuration to 720,000 ms.
-                reportedDuration = successDuration * 60 * 1000L;
-                dayDurationSynced = true;
-                saveDurationInfo();
+                // Count and total change in one step, so no report can start in between and have
+                // its minutes overwritten.
                 synchronized (ReadingTimeManager.this) {
+                    int remaining = --pendingRequests;
+                    if (remaining > 0) {
+                        // 有并发排队的请求，本次结束
+                        VivoLog.debug(TAG, "request not finish, return");
+                        return;
+                    }
+                    if (dataJsonObject == null || dataJsonObject.isNull("duration")) {
+                        // The minutes were accepted and stay counted; only the day total is
+                        // unknown, so it remains unconfirmed until a later reply.
+                        VivoLog.warn(TAG, "syncDayDuration accepted without day total, duration:"
+                                + minute + ", bookId:" + bookId);
+                        return;
+                    }
+                    // 服务器返回的当天已阅读时长，单位:分钟
+                    long successDuration = JsonUtils.getIntOrZero("duration", dataJsonObject);
+                    // The server's minutes replace the figure added up front; e.g. duration 12 sets
+                    // reportedDuration to 720,000 ms.
+                    reportedDuration = successDuration * 60 * 1000L;
+                    dayDurationSynced = true;
+                    saveDurationInfo();
                     // If the server counts more, local catches up through increaseDuration: server
                     // 720,000 ms and local 600,000 ms add 120,000. If less, with needSync the
                     // whole minutes still missing are sent once more with needSync false, so that
